On the face recognition intro step, a user who has refused camera or storage access for good is stuck. Every press of the start button makes the same permission request, the system no longer prompts, and the same dialog comes back with nowhere to go. Once a refused permission can no longer be prompted for, the next press of start should take the user to this app's page in system settings so they can turn it on. If it has been granted by then, or the system can still prompt, start should behave as it does today.

The start button has a single behaviour today. `onStartRecordClicked` fetches the host from `activityRef` and, if it is there, calls `PermissionManager.requestPermissions(activity, permissionCallback)`. A refusal lands in `onDenied`, which builds a `MessageDialog` naming what was refused and leaves the user on the step. That works while the system is willing to prompt. Android stops prompting once the user has refused for good, and from then on a request comes back as a denial without anything being shown.

The cause is that `onDenied` treats every denial alike. It receives the list of denied permissions but only uses it for the message text, so the next press knows nothing about the last one. The platform does offer a usable signal: straight after a denial, `shouldShowRequestPermissionRationale` returns true if the user has refused but may be asked again, and false if the system will not ask. Right after a denial is the time to read it, because before any request has been made it is false as well.

So I keep a small list, `blockedPermissions`, filled in `onDenied` with each denied permission for which that call returns false. It is cleared first, so it only ever describes the latest denial. On the next press the fragment checks whether any entry is still missing and, if so, starts the application details settings screen for this package instead of making another request that is likely to be useless.

Take a user who has refused the camera for good, so `deniedPermissions` holds only `Manifest.permission.CAMERA`. Under the present lines, press one gives a request and the dialog, and presses two and three give exactly the same. Under the new lines, press one still gives the request and the dialog, but `blockedPermissions` now holds the camera entry. On press two `checkPermission` does not return `PERMISSION_GRANTED`, so settings opens. Press three, after coming back, makes the normal request, which should reach `onGranted` if the camera was switched on.

Now take a user who refuses the camera once, with the system still ready to ask. The rationale call returns true, the list stays empty, `hasBlockedPermission` returns false, and the next press requests the permission just as it does now. In a mixed denial, say camera still promptable and storage blocked, one blocked entry is enough to go to settings. The step cannot be passed by prompting alone in that case, and both can be switched on from the same page.

The obvious alternative is to put the way to settings on the dialog itself, and it would be easier to discover. The dialog is used here only through `setMessageText`, `show` and `setButtonText`, though, and I would have to check whether it can report a button press at all. Opening settings directly from `onDenied` is worse, since the page would cover the dialog that explains why the user is there. Waiting for the next press keeps the explanation first and makes the jump follow a deliberate action. The cost is that the button's label does not announce it, and a clearer label would need a new string resource.

I clear the list on every press, after checking it to decide where to go. Otherwise a user who picks an "ask every time" style option in settings would still be missing the permission and would be sent to settings for ever, although the system could now prompt. The same clearing covers a prompt that is dismissed without a choice, where some Android versions probably report false even though asking again would work: that user sees settings once, and the press after it asks normally.

The permission may also be granted between the denial and the press, for example if the user opens settings on their own. That is why the stored entries are checked again at press time instead of being trusted. I use `Context.checkPermission` with the current process and user ids, because it exists on every platform level and I need not assume a minimum. If a device has no screen for the settings intent, `ActivityNotFoundException` is caught and the fragment falls back to the ordinary request, so the button never goes dead.

I considered moving on automatically when the user returns from settings. That would mean changing fragments while the host is resuming, and deciding here that nothing else is missing, which is really the permission manager's call. One more press on start goes through the usual request and keeps `onGranted` as the only way forward. The host builds this fragment with its no-argument constructor, and that keeps working because the new state is a private field with an initial value.

Tests should pin down the sequence of presses. After a denial with the rationale false and the permission still missing, the next press starts the settings intent with a `package` URI and makes no request, and the press after that makes one. After a denial with the rationale true, or with the permission granted in the meantime, the next press makes the request and starts nothing. A host that throws `ActivityNotFoundException` should still see the request. The dialog should appear on every denial, blocked or not.

@@ -3,12 +3,19 @@
  * button is pressed. The request goes through PermissionManager with permissionCallback, and the
  * host activity forwards permission results to PermissionManager. Granting moves the host to its
  * next fragment, while a denial opens a dialog that names the denied camera and storage
- * permissions.
+ * permissions. If the system will no longer prompt for a denied permission, the next press of the
+ * start button opens the settings page of this app instead of asking again.
  */
 package com.huawei.allianceapp.identityverify.activity.personal.nativeface;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +34,7 @@
 import com.huawei.allianceapp.ui.fragment.BaseFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +52,12 @@
      */
     public WeakReference<LocalFaceRecognitionActivity> activityRef;
 
+    /**
+     * Permissions from the latest denial that the system will no longer prompt for. Cleared on
+     * every press of the start button.
+     */
+    private final List<String> blockedPermissions = new ArrayList<>();
+
     @Override
     public String getPageId() {
         return null;
@@ -73,12 +87,45 @@
     }
 
     /**
-     * Does nothing if the host has been collected, so no permission request is made.
+     * Opens the app settings if a blocked permission is still missing, otherwise requests the
+     * permissions. Does nothing if the host has been collected.
      */
     private void onStartRecordClicked(View view) {
         LocalFaceRecognitionActivity activity = activityRef.get();
         if (activity != null) {
-            PermissionManager.requestPermissions(activity, permissionCallback);
+            boolean settingsNeeded = hasBlockedPermission(activity);
+            // Forget the denial, so that the press after a visit to the settings asks again.
+            blockedPermissions.clear();
+            if (!settingsNeeded || !openAppSettings(activity)) {
+                PermissionManager.requestPermissions(activity, permissionCallback);
+            }
+        }
+    }
+
+    /**
+     * Checks the blocked permissions again, as the user may have granted them in the meantime.
+     */
+    private boolean hasBlockedPermission(LocalFaceRecognitionActivity activity) {
+        for (String permission : blockedPermissions) {
+            if (activity.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false if the device has no settings page for a single app.
+     */
+    private boolean openAppSettings(LocalFaceRecognitionActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -119,11 +166,19 @@
 
         @Override
         public void onDenied(List<String> deniedPermissions) {
-            // A denial only shows an informational dialog and leaves the user on this step;
-            // nothing is requested again here.
+            // A denial shows an informational dialog and leaves the user on this step; nothing is
+            // requested again here. Permissions the system will not prompt for any more are kept
+            // for the next press of the start button.
             LocalFaceRecognitionActivity activity = activityRef.get();
             if (activity == null) {
                 return;
+            }
+
+            blockedPermissions.clear();
+            for (String permission : deniedPermissions) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    blockedPermissions.add(permission);
+                }
             }
 
             MessageDialog dialog = new MessageDialog(activity);
